Grid cells that the adapter recycles can show the wrong picture. When a cell that was loading a picture thumbnail is reused for a folder, the unfinished load can land after the folder icon has been set and replace it with the old photo. A folder preview that is still loading when its cell is reused for a picture also keeps working for nothing.

The thumbnail-loading steps are written out twice, once for pictures and once for folder previews, and the two copies can drift apart. Rework the loading so that both cases share one path, and a reused cell never shows a leftover image.

Today getView writes the whole thumbnail pipeline out twice. The leaf branch builds a "file://" url from the media path, reads the extension, builds a Point from R.dimen.f_picture_video_item_width and R.dimen.f_picture_video_item_height, and asks BitmapUtils.isImageSmallThanSize. It then chooses between a plain Glide load for GIFs and two asBitmap loads into a CustomBitmapImageViewTarget, one CENTER_INSIDE and one CENTER_CROP with fitCenter. The folder branch repeats almost the same code for the first image of the folder. It uses R.dimen.media_image_text_folder_width and R.dimen.media_image_text_folder_height, loads into subIconView, and uses CustomViewTarget without asBitmap. Those two differences are real and must survive. Everything else is copied line for line.

The duplication is awkward, but the bigger problem is recycling. The setTag comment says every field is set on each call because a recycled cell may last have shown a leaf or a folder. For iconView that is only half true. The folder branch calls holder.iconView.setImageResource(R.mipmap.ic_lable_folder) and does nothing about a Glide request that a previous leaf may still have running on the same ImageView. Glide loads finish asynchronously. When such a load completes after the folder icon is set, the target writes the old photo over the folder icon. A leaf-to-leaf reuse is harmless, because starting a new Glide load on a view replaces the earlier request. Leaf-to-folder is the case nobody cancels.

Here is a concrete case. Position 3 is a leaf whose path points at a large JPEG. The user scrolls, and the same convertView comes back for a folder at position 9 before the JPEG decode has finished. Today the cell first shows ic_lable_folder. A moment later the CustomBitmapImageViewTarget delivers the JPEG with CENTER_CROP, and the folder cell shows a photo where its icon should be. With the new lines, the folder branch calls Glide.clear(holder.iconView) before setImageResource. The pending request is cancelled, so nothing can land afterwards, and the folder icon stays.

The reverse case is milder but of the same kind. A folder cell starts a preview load into subIconView and is then reused for a leaf. The leaf branch only sets subIconView to INVISIBLE. The preview keeps decoding and ends up in a view nobody looks at. It also stays as that view's drawable until the cell is next used for a folder. I give the leaf branch the same treatment: Glide.clear(holder.subIconView), then setImageDrawable(null), then the existing INVISIBLE. The comment about INVISIBLE rather than GONE keeping the layout space still holds, and I fold it into the new comment. I also extend the setTag comment, so that cancelling unneeded loads is stated as part of the recycling rule and not left implicit.

For the shared path I add one private method, loadThumbnail(ImageView view, String path, int widthRes, int heightRes, boolean asBitmap). The dimension resources come in as ids because the two callers use different cell sizes. The asBitmap flag selects the leaf behaviour (asBitmap into CustomBitmapImageViewTarget) or the folder behaviour (drawable load into CustomViewTarget). I considered passing the target in from getView. But the target's scale type depends on the size check, which belongs inside the helper, so the caller cannot build the target up front.

I also thought about writing one chain and adding fitCenter conditionally through a request builder variable. That would mean naming Glide's builder types and the generic types of the two custom targets, and the file never does that. I can only guess what CustomViewTarget is parameterised with. So inside the helper I keep explicit chains, one per combination, written exactly as the current branches write them. The scale type is computed once from smallThanSize and handed to whichever target is built. That removes the repeated constructor calls while every Glide call stays the same.

The extension test moves into a small static isGif(String path). It keeps the same rule: TextUtils.isEmpty guards a null or empty extension, and equalsIgnoreCase("gif") accepts gif and GIF alike. The comment that explained this in the leaf branch moves along with the code, so it stays true.

Putting the GIF test first changes one thing that is not visible. Today isImageSmallThanSize runs for every path, including GIFs, and its result is then thrown away because the GIF branch ignores smallThanSize. In the helper, a GIF loads straight into the view and returns before the Point is built and before BitmapUtils is asked. For a path ending in "a.gif", the present lines read the two dimensions and call isImageSmallThanSize, then load into the view with placeholder and error. The new lines make only that last load. The picture on screen is identical.

What stays the same for callers is worth stating. The constructor, setFocusPosition, getCount, getItem and getItemId do not change. PictureMainFolderFragment builds the adapter from its folder list and calls setFocusPosition(position), and that keeps working as it does now. Titles, the folder description format, the titleLayout backgrounds and the focus highlight at the end of getView are outside the reworked regions and keep their current order. The placeholder and error drawables, the "file://" prefix and the fitCenter transform for large images go into the helper unchanged.

There are edge cases to think through. A folder whose first image is a GIF still loads into subIconView without a custom target, as today, because the GIF check comes before the asBitmap flag is looked at. For a leaf that is a GIF, the loaded drawable still goes directly into iconView. A path with no extension gives a null or empty extension, isGif returns false, and the size check decides between CENTER_INSIDE and CENTER_CROP as before.

Glide.clear on a view that never had a request should simply find nothing to cancel. That is probably how Glide 3 behaves, since the request lives in the view's tag. It still has to be checked that the custom targets store their request the standard way, so the clear actually finds it.

One more effect of the clear: in Glide 3 it may leave the request's placeholder drawable in the view. On iconView the folder icon is set right after it. On subIconView in the leaf branch, the explicit setImageDrawable(null) makes sure nothing is left.

A test should cover the recycling cases directly. Bind a leaf to a view, then rebind the same convertView to a folder before the load completes, and assert that iconView ends up showing ic_lable_folder. The opposite direction should leave subIconView invisible with no drawable. A GIF leaf and a GIF folder preview should each produce exactly one load. A small and a large JPEG should produce CENTER_INSIDE without fitCenter and CENTER_CROP with fitCenter respectively, for both the bitmap and the drawable variant.

@@ -85,7 +85,8 @@
 			holder.selectorView = convertView.findViewById(R.id.item_select);
 			// The holder goes in the tag so a recycled view skips the lookups; every field below
 			// is set on each call, because a recycled cell may last have shown either a leaf or a
-			// folder.
+			// folder. For the same reason a Glide load still pending on an image view that the new
+			// item does not fill is cancelled, so it cannot land on the wrong cell.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,49 +95,16 @@
 		if (((MediaNode) mediaList.get(position)).isLeafNode()) {			
 			holder.titleView.setText(((MediaNode) mediaList.get(position)).getTitle());
 			String path = ((MediaNode) mediaList.get(position)).getMediaInfo().data;
-			String url = "file://" + path;
-			String extension = StringUtils.getFileExtension(path);
-			Point size = new Point();
-			size.x = context.getResources().getDimensionPixelSize(R.dimen.f_picture_video_item_width);
-			size.y = context.getResources().getDimensionPixelSize(R.dimen.f_picture_video_item_height);
-			boolean smallThanSize = BitmapUtils.isImageSmallThanSize(size, path);
-			boolean isGif = false;
-			// TextUtils.isEmpty guards a null or empty extension, and the match ignores case, so
-			// gif and GIF both take the GIF branch.
-			if (!TextUtils.isEmpty(extension) && extension.equalsIgnoreCase("gif")) {
-				isGif = true;
-			}
-
-			if(isGif) {
-				// GIFs load straight into the ImageView without asBitmap, so Glide keeps them as
-				// GIF drawables instead of decoding a single bitmap.
-				Glide.with(context).load(url)
-				.placeholder(R.drawable.picture_thumb_placeholder)
-				.error(R.drawable.picture_thumb_error)
-				.into(holder.iconView);
-			} else {
-				// Images smaller than the cell are handed CENTER_INSIDE; larger ones get
-				// CENTER_CROP together with a fitCenter transform.
-				if (smallThanSize) {
-					CustomBitmapImageViewTarget target = new CustomBitmapImageViewTarget(holder.iconView, ScaleType.CENTER_INSIDE);
-					Glide.with(context).load(url)
-					.asBitmap()
-					.placeholder(R.drawable.picture_thumb_placeholder)
-					.error(R.drawable.picture_thumb_error)
-					.into(target);
-				} else {
-					CustomBitmapImageViewTarget target = new CustomBitmapImageViewTarget(holder.iconView, ScaleType.CENTER_CROP);
-					Glide.with(context).load(url)
-					.asBitmap()
-					.placeholder(R.drawable.picture_thumb_placeholder)
-					.error(R.drawable.picture_thumb_error)
-					.fitCenter()
-					.into(target);
-				}
-			}
+			// The leaf thumbnail fills the whole cell, so it is measured against the item size
+			// and decoded as a bitmap.
+			loadThumbnail(holder.iconView, path, R.dimen.f_picture_video_item_width,
+					R.dimen.f_picture_video_item_height, true);
 			holder.titleLayout.setBackgroundResource(R.mipmap.ic_lable_item);
-			// INVISIBLE rather than GONE keeps the preview's space in the layout while hiding any
-			// preview left over from a recycled folder cell.
+			// A leaf shows no folder preview: a preview load still pending from a recycled folder
+			// cell is cancelled and its picture dropped. INVISIBLE rather than GONE keeps the
+			// preview's space in the layout.
+			Glide.clear(holder.subIconView);
+			holder.subIconView.setImageDrawable(null);
 			holder.subIconView.setVisibility(View.INVISIBLE);
 
 		} else {
@@ -146,6 +114,9 @@
 			// arguments, in that order, and the result replaces the plain title text.
 			desc = String.format(context.getString(R.string.media_folder_desc), title, desc);
 			holder.titleView.setText(desc);
+			// A recycled leaf cell may still be loading its thumbnail into iconView; cancel that
+			// load first so that it cannot replace the folder icon when it finishes.
+			Glide.clear(holder.iconView);
 			holder.iconView.setImageResource(R.mipmap.ic_lable_folder);
 			holder.titleLayout.setBackgroundResource(R.mipmap.ic_lable_folder_item);
 			
@@ -153,38 +124,10 @@
 			ArrayList folderImages = content.getFolder((((MediaNode) mediaList.get(position))));
 			if (folderImages != null && folderImages.size() > 0) {
 				String path = ((MediaNode) folderImages.get(0)).getMediaInfo().data;
-				String url = "file://" + path;
-				String extension = StringUtils.getFileExtension(path);
-				Point size = new Point();
-				size.x = context.getResources().getDimensionPixelSize(R.dimen.media_image_text_folder_width);
-				size.y = context.getResources().getDimensionPixelSize(R.dimen.media_image_text_folder_height);
-				boolean smallThanSize = BitmapUtils.isImageSmallThanSize(size, path);
-				boolean isGif = false;
-				if (!TextUtils.isEmpty(extension) && extension.equalsIgnoreCase("gif")) {
-					isGif = true;
-				}
-				
-				if(isGif) {
-					Glide.with(context).load(url)
-					.placeholder(R.drawable.picture_thumb_placeholder)
-					.error(R.drawable.picture_thumb_error)
-					.into(holder.subIconView);
-				} else {
-					if (smallThanSize) {
-						CustomViewTarget target = new CustomViewTarget(holder.subIconView, ScaleType.CENTER_INSIDE);
-						Glide.with(context).load(url)
-						.placeholder(R.drawable.picture_thumb_placeholder)
-						.error(R.drawable.picture_thumb_error)
-						.into(target);
-					} else {
-						CustomViewTarget target = new CustomViewTarget(holder.subIconView, ScaleType.CENTER_CROP);
-						Glide.with(context).load(url)
-						.placeholder(R.drawable.picture_thumb_placeholder)
-						.error(R.drawable.picture_thumb_error)
-						.fitCenter()
-						.into(target);
-					}
-				}
+				// The preview sits in the smaller folder slot and is loaded as a drawable into a
+				// CustomViewTarget rather than as a bitmap.
+				loadThumbnail(holder.subIconView, path, R.dimen.media_image_text_folder_width,
+						R.dimen.media_image_text_folder_height, false);
 			} else {
 				// Clearing cancels any load still pending for this recycled view, and the null
 				// drawable removes a preview left from an earlier folder, so an empty folder shows
@@ -206,6 +149,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the picture at path into view with the thumbnail placeholder and error drawables.
+	 * GIFs load straight into the view; other pictures are compared with the cell size read from
+	 * widthRes and heightRes. With asBitmap the picture is decoded as a bitmap into a
+	 * CustomBitmapImageViewTarget, otherwise it is loaded into a CustomViewTarget.
+	 */
+	private void loadThumbnail(ImageView view, String path, int widthRes, int heightRes, boolean asBitmap) {
+		String url = "file://" + path;
+		if (isGif(path)) {
+			// GIFs load straight into the ImageView without asBitmap, so Glide keeps them as
+			// GIF drawables instead of decoding a single bitmap. No scale type is chosen for
+			// them, so their size is not compared with the cell.
+			Glide.with(context).load(url)
+			.placeholder(R.drawable.picture_thumb_placeholder)
+			.error(R.drawable.picture_thumb_error)
+			.into(view);
+			return;
+		}
+
+		Point size = new Point();
+		size.x = context.getResources().getDimensionPixelSize(widthRes);
+		size.y = context.getResources().getDimensionPixelSize(heightRes);
+		boolean smallThanSize = BitmapUtils.isImageSmallThanSize(size, path);
+		// Images smaller than the cell are handed CENTER_INSIDE; larger ones get
+		// CENTER_CROP together with a fitCenter transform.
+		ScaleType scaleType = smallThanSize ? ScaleType.CENTER_INSIDE : ScaleType.CENTER_CROP;
+		if (asBitmap) {
+			CustomBitmapImageViewTarget target = new CustomBitmapImageViewTarget(view, scaleType);
+			if (smallThanSize) {
+				Glide.with(context).load(url)
+				.asBitmap()
+				.placeholder(R.drawable.picture_thumb_placeholder)
+				.error(R.drawable.picture_thumb_error)
+				.into(target);
+			} else {
+				Glide.with(context).load(url)
+				.asBitmap()
+				.placeholder(R.drawable.picture_thumb_placeholder)
+				.error(R.drawable.picture_thumb_error)
+				.fitCenter()
+				.into(target);
+			}
+		} else {
+			CustomViewTarget target = new CustomViewTarget(view, scaleType);
+			if (smallThanSize) {
+				Glide.with(context).load(url)
+				.placeholder(R.drawable.picture_thumb_placeholder)
+				.error(R.drawable.picture_thumb_error)
+				.into(target);
+			} else {
+				Glide.with(context).load(url)
+				.placeholder(R.drawable.picture_thumb_placeholder)
+				.error(R.drawable.picture_thumb_error)
+				.fitCenter()
+				.into(target);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether path names a GIF by its extension. TextUtils.isEmpty guards a null or empty
+	 * extension, and the match ignores case, so gif and GIF both count.
+	 */
+	private static boolean isGif(String path) {
+		String extension = StringUtils.getFileExtension(path);
+		return !TextUtils.isEmpty(extension) && extension.equalsIgnoreCase("gif");
+	}
+
 	static class ViewHolder {
 		TextView titleView;
 		ImageView iconView;
